The login service can store a per-uid "user agreed to be logged in" flag, but callers can only wipe that data for every uid at once. There is no clean way to revoke one account's confirmation, or a chosen few, without losing everyone else's. Revoking one user today means calling the update method with false and guessing whether anything was actually stored. Callers need a way to clear the confirmation for one uid or a set of uids and learn what was really cleared. Every existing implementation and call site must keep working unchanged.

The interface keeps a small piece of per-user state about login consent. `updateUserConfirmLoginStatus(uid, isConfirm)` records whether a uid has agreed to be logged in, and `userHasConfirmLogin(uid)` reads that back. `clearAllUserConfirmLoginStatus()` throws away the data for every uid. Its own doc says it works "for all uids at once rather than for a single uid", so the gap is written into the interface itself. There is a bulk reset, but no targeted one.

In practice a caller that wants to forget one account's consent has two choices. It can nuke everyone with `clearAllUserConfirmLoginStatus()`, which forces every other remembered user through the confirmation UI again. Or it can call `updateUserConfirmLoginStatus(uid, false)` directly. The second works, but the caller learns nothing about whether the uid had confirmed in the first place. The call also reads as "set to unconfirmed" rather than "forget". In the Kotlin implementation the data probably lives in a `confirmedUids` set, since `userHasConfirmLogin` is `uid in confirmedUids` and the clear-all is `confirmedUids.clear()`. So writing false most likely removes the uid, and a targeted clear is cheap to express in terms of existing operations.

The main constraint is that `AoLoginService` is a Kotlin class implementing this interface. Adding an abstract method would break its compilation. Whatever I add therefore has to be a `default` method built only on members the interface already declares. The class already receives `Function3` and lambda-style types, so Java 8 interface defaults are almost certainly available in this build. Kotlin classes implementing a Java interface inherit Java default methods without any extra compiler flag. The implementation can still override the new methods later if it wants a more direct removal.

I considered making `clearAllUserConfirmLoginStatus` take an optional filter, or adding a nullable uid parameter where null means "all". Both change a signature that the implementation overrides, which breaks it, and "null means all" is the kind of overloaded meaning that leads to accidental mass clears. A separate, clearly named per-uid operation keeps the existing method's meaning intact.

The shape I settle on is `boolean clearUserConfirmLoginStatus(String uid)`. It asks `userHasConfirmLogin(uid)` first. Only when that is true does it call `updateUserConfirmLoginStatus(uid, false)`, and it returns what it found. Returning the previous state gives callers a useful answer, "did this actually revoke anything", at no extra cost. Skipping the write when nothing was confirmed avoids a pointless update, which matters if an implementation persists the data.

For the "chosen few" case I add an overload taking `Collection<String>`. It loops through the single-uid method and returns how many uids were actually cleared. Counting via the single-uid method's return value handles duplicates naturally. For a collection like ["a", "a"] where "a" was confirmed, the first call clears it and returns true, the second sees it already unconfirmed and returns false, and the result is 1, not 2. An empty collection makes no calls at all and returns 0, which is clearly different from `clearAllUserConfirmLoginStatus()`. I also need `java.util.Collection` imported, which the file does not have yet.

Take a concrete example. Confirmed uids are {"u1", "u2"}. Today, the only ways to drop "u1" are `clearAllUserConfirmLoginStatus()`, after which `userHasConfirmLogin("u2")` is false too, or `updateUserConfirmLoginStatus("u1", false)`, which returns nothing. With the new method, `clearUserConfirmLoginStatus("u1")` returns true, and afterwards "u1" reads false while "u2" still reads true. Calling it again returns false and performs no update. With the collection form, `clearUserConfirmLoginStatus(Arrays.asList("u2", "u3"))` clears "u2", skips "u3" because it never confirmed, and returns 1.

Null is the edge I deliberately do not paper over. The Kotlin implementation declares `uid: String` as non-null, so passing null through a Java default would fail inside the Kotlin call. Silently skipping null elements would be a generic guard unrelated to this feature. Instead the docs state that uid must not be null, matching what the existing methods effectively require already. An empty-string uid is just another key and gets no special treatment.

Several comments need touching so they stay true and point people to the right tool. The clear-all doc should say that the per-uid method exists for dropping one uid or a chosen set while keeping the rest. The `isConfirm` parameter doc on `updateUserConfirmLoginStatus` should state that passing false revokes the uid's confirmation, because the new defaults now depend on that meaning. The top-level interface comment lists what the service offers, and it should mention that it also maintains consent data, clearable as a whole or per uid.

Nothing else changes for existing callers. `login`, `autoLogin`, `logout` and the setters keep their signatures. `clearAllUserConfirmLoginStatus`, `updateUserConfirmLoginStatus` and `userHasConfirmLogin` keep theirs. The implementation in `AoLoginService` compiles as before because it overrides nothing new. `AosControllerImpl` and `UserLoginUtil` keep calling the same methods and getting the same results. The only visible differences are two new callable methods and the updated documentation.

A test should pin down a few behaviours against a simple in-memory implementation of the interface. Clearing a confirmed uid returns true and leaves other uids confirmed. Clearing an unconfirmed uid returns false and does not invoke `updateUserConfirmLoginStatus`, which a recording fake can verify. The collection form counts duplicates once and returns 0 for an empty collection without touching the store. A separate check against `AoLoginService` itself should confirm that `updateUserConfirmLoginStatus(uid, false)` really makes `userHasConfirmLogin(uid)` false. The defaults rely on that, and it is the one assumption here I still have to verify against the real class.

@@ -15,8 +15,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Collection;
+
 /**
- * 登录服务定义，提供登录信息的获取、登录状态的查询以及登录、登出等操作。
+ * 登录服务定义，提供登录信息的获取、登录状态的查询以及登录、登出等操作，
+ * 并维护用户同意登录状态数据（可整体清除，也可按uid清除）。
  */
 public interface ILoginService extends BaseService {
     /**
@@ -91,13 +94,15 @@
     /**
      * Clears the confirmation data kept per uid by updateUserConfirmLoginStatus and read by
      * userHasConfirmLogin, for all uids at once rather than for a single uid.
+     * To drop the data of one uid or a chosen set of uids while keeping the rest,
+     * use clearUserConfirmLoginStatus instead.
      */
     void clearAllUserConfirmLoginStatus();
 
     /**
      * 更新用户同意登录状态数据
      * @param uid 用户的uid
-     * @param isConfirm 是否已经确认被登录
+     * @param isConfirm 是否已经确认被登录，传false即撤销该uid的确认
      */
     void updateUserConfirmLoginStatus(String uid, boolean isConfirm);
 
@@ -107,6 +112,36 @@
      * @return 是否已经同意被登录
      */
     boolean userHasConfirmLogin(String uid);
+
+    /**
+     * 清除单个用户的同意登录状态数据，其他uid的数据保持不变。
+     * 仅当该用户之前已经同意过登录时才会更新状态数据。
+     * @param uid 用户的uid，不能为null
+     * @return 清除前该用户是否已经同意被登录
+     */
+    default boolean clearUserConfirmLoginStatus(String uid) {
+        boolean hadConfirmed = userHasConfirmLogin(uid);
+        if (hadConfirmed) {
+            updateUserConfirmLoginStatus(uid, false);
+        }
+        return hadConfirmed;
+    }
+
+    /**
+     * 清除一组用户的同意登录状态数据，不在该组中的uid的数据保持不变。
+     * 重复的uid只会被清除并计数一次；传入空集合时不做任何操作。
+     * @param uids 用户的uid集合，其中的元素不能为null
+     * @return 实际被清除的（之前已经同意被登录的）uid数量
+     */
+    default int clearUserConfirmLoginStatus(Collection<String> uids) {
+        int cleared = 0;
+        for (String uid : uids) {
+            if (clearUserConfirmLoginStatus(uid)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
 
     /**
      * Returns the listener given to setLoginDialogListener.
